The status block of a booking (mode 0) assumes there is always a status worth showing. If the booking has no status item, rendering fails with a null dereference. If the item's label is empty or only whitespace, a large glass button is still drawn with no readable text on it. A booking without a usable status should show no status button at all, and a button that was on screen earlier should go away once the status is cleared. Bookings with a real label, and the time and duration block, must render exactly as they do now.

The mode 0 block starts its body by reading this.content.statusItem.label and hands the result straight to GlassButtonStyles.GlassButton, together with the variant and icon of the same item. Nothing between the Composer's go-ahead and that call asks whether there is a status to show. The block therefore relies on two things it never checks: that the booking carries a status item, and that its label says something.

The first assumption fails loudly. With statusItem null, the read of label throws a NullPointerException in the middle of composition, which probably takes down the whole screen rather than one chip. The second fails quietly. With a label of "" or "   ", the call still goes out with ChipSize.Lg and the horizontal modifier, so the user gets a large button with at most an icon, and probably nothing useful for a screen reader. A null label is passed along in the same way, and GlassButton probably does not accept it.

I want all of these to mean the same thing: no status, so no button. The obvious shortcut is to fold the test into the existing condition so that an unusable status lands in the else branch. That would be wrong. skipToGroupEnd tells the Composer to keep what the group already holds, so a booking whose label goes from "Confirmed" to "" would keep its old button on screen. The body has to run and emit nothing, because that is what lets Compose discard the previous content when the enclosing group closes. So the check sits inside the shouldExecute branch, and I leave a comment there, since the difference is easy to tidy away by mistake.

Another option is to draw a placeholder text such as "Unknown". I rule that out because it invents wording that this class has no source for, and it would need translating. Keeping an icon-only button when the label is blank is also possible, but an icon without text does not tell the user what the status is. This is the one visible choice here: a status item with an icon and a blank label no longer draws anything. Whether any booking depends on such a button still has to be checked.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already draws on for Unit. It treats a non-breaking space as whitespace, which trim().isEmpty() in Java does not, and such characters do turn up in text that comes from elsewhere. It does not accept null, so the null checks on the item and on the label come first in a small private helper. The helper only answers yes or no. It does not trim the label, so a label like " Confirmed " reaches GlassButton just as it does today.

Two inputs show the effect. For a status item labelled "Confirmed" and changed flags of 0, (0 & 17) != 16 is true; if shouldExecute agrees, GlassButton receives "Confirmed", the same modifier, variant, size, icon and enabled flag, and the same 3072 and 192, both now and afterwards. For a label of "   " under the same flags, the present code makes that call with three spaces as its text. Afterwards the helper returns false, no call is made, and the block still returns Unit.INSTANCE.

The spacing needs no separate treatment. The modifier built from Dimens.v6 is only used by the button, so building it inside the new condition means that no empty padding is left behind. The ThemeDefaults access moves with it, as it serves the same drawing step. The class comment says that mode 0 draws a button from the status item, which would no longer be the full story, so it gains the exception.

Tests should pin down four cases for mode 0: a null status item, a null label, a whitespace label including a non-breaking space, and an ordinary label that still yields one button. The most valuable one is a recomposition test that starts with "Confirmed", switches to a blank label and expects the button to be gone, since that is what separates emitting nothing from skipping. A reverse step, from blank back to a real label, should bring the button back.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two Compose blocks for a booking, chosen by mode, when invoked with a swipe state, a
- * Composer and the changed flags. Mode 0 draws a large GlassButton from the booking's status item.
+ * Composer and the changed flags. Mode 0 draws a large GlassButton from the booking's status item,
+ * or nothing at all when the booking has no status item or the item's label is null or blank.
  * Any other mode draws the time, duration, organiser label and group flag through
  * AppHelpers2.renderTitledText. Both blocks pass the enabled flag on, and both skip their group
  * when the Composer decides the body need not run.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class ContentRenderer4 implements ComposableBlock4 {
     public final byte mode;
@@ -28,6 +30,18 @@
         this.enabled = z;
     }
 
+    /**
+     * Tells whether a status item has text worth putting on a button. A missing item, a missing
+     * label and a label of nothing but whitespace (non-breaking spaces included) all count as no
+     * status. The label itself is not trimmed or changed.
+     */
+    private static boolean hasVisibleLabel(StatusItem statusItem) {
+        if (statusItem == null || statusItem.label == null) {
+            return false;
+        }
+        return !StringsKt.isBlank(statusItem.label);
+    }
+
     @Override
     public final Object invokeBlock(Object first, Object second, Object third) {
         switch (this.mode) {
@@ -41,13 +55,16 @@
                 // gives false, while 17 or 0 give true. shouldExecute then decides, and a false
                 // result skips to the group's end.
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    String label = this.content.statusItem.label;
-                    ThemeDefaults.INSTANCE.getClass();
-                    float spacing = Dimens.v6;
-                    Modifier modifier = androidx.compose.foundation.layout.a.h(Modifier.Companion, spacing, 0.0f, 2);
                     StatusItem statusItem = this.content.statusItem;
-                    ChipSize chipSize = ChipSize.Lg;
-                    GlassButtonStyles.GlassButton(label, modifier, statusItem.variant, chipSize, statusItem.icon, this.enabled, null, composerImpl, 3072, 192);
+                    // Without a usable label the body runs but emits nothing, so a button from an
+                    // earlier composition is dropped. skipToGroupEnd would keep that button.
+                    if (hasVisibleLabel(statusItem)) {
+                        ThemeDefaults.INSTANCE.getClass();
+                        float spacing = Dimens.v6;
+                        Modifier modifier = androidx.compose.foundation.layout.a.h(Modifier.Companion, spacing, 0.0f, 2);
+                        ChipSize chipSize = ChipSize.Lg;
+                        GlassButtonStyles.GlassButton(statusItem.label, modifier, statusItem.variant, chipSize, statusItem.icon, this.enabled, null, composerImpl, 3072, 192);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
